There is no way to turn off ad impression reporting. Every shown ad is posted to the statistics endpoint, including impressions that are still waiting for a device id. An app that honours a user's opt-out, or wants to disable reporting in tests, needs a runtime switch, on by default.

Right now `recordImpression` always ends in `uploadImpression`. It does so either at once or later through the device-id callback. `uploadImpression` unconditionally builds a POST with `ad_action` "impression" and sends it. The reporter holds no state that could stop this, so callers have no lever. They could only avoid calling `AdResult`'s reporting path, and that code is not theirs.

I want a simple on/off flag on the singleton, defaulting to enabled so nothing changes for existing callers. The check belongs in `uploadImpression`, not only in `recordImpression`. Every upload funnels through `uploadImpression`, including the deferred path, where `DeviceIdCallback` calls it directly once `SdkCore` supplies an id. If the flag were only read at record time, an impression captured before an opt-out would still go out after it. Checking at upload time honours the setting as it stands when the request would actually be sent.

The cost is that `recordImpression` still asks `SdkCore` for a device id while reporting is off. That request is probably harmless, and keeping the single check avoids spreading the rule over two places. The callback probably arrives on another thread from the one that flips the switch, so the field is `volatile`.

Examples:
- Reporting disabled, device id "abc" known: today a POST with `gaid` "abc" is sent. With the flag it returns before building any request.
- Impression recorded while enabled, no device id yet, reporting turned off before the id arrives: today it uploads when the id arrives. Now it is dropped.
- Enabled, the default: behaviour is identical to today.

Because the early return comes before `userPid` is read, a disabled reporter also never touches the settings that `loadUserIds` fills. A test should pin these points down:
- The default is enabled.
- Disabling stops both the immediate and the deferred uploads.
- Re-enabling resumes reporting.

@@ -31,7 +31,21 @@
     private SdkCore.ValueProvider userPid;
     private SdkCore.ValueProvider userType;
 
+    private volatile boolean reportingEnabled = true;
+
     private AdStatisticsReporter() {
+    }
+
+    /**
+     * Turns impression uploads on or off. Enabled by default. The setting is checked when an upload
+     * is about to be sent, so impressions still waiting for a device id are dropped once disabled.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
     }
     
     public static AdStatisticsReporter getInstance() {
@@ -47,6 +61,10 @@
     }
     
     final void uploadImpression(String deviceId, long timestamp, final AdResult request) {
+        if (!reportingEnabled) {
+            return;
+        }
+
         AdUnit ad = request.getRequest().getUnit();
         AdPurpose p = request.getRequest().getPurpose();
         HttpRequest req = HttpClient.getInstance().newRequest();
